Restarting the collected-posts list from its first page is spelled out by hand in five places: a new search word, the refresh bus event, pull-to-refresh, the initial load and a successful delete. Each must reset the page number and the append-or-replace mode before requesting, and a site that forgets one would request the wrong page or treat the answer in the wrong mode. Please remove this duplication so that starting over and moving on to the next page are each defined once. Requests, their order and everything the user sees must stay as they are.

The list requests depend on two fields, page and isLoadMore, and on the presenter being asked for page only after both are right. At present setSerachWord, the "refresh" branch of the bus subscriber, onRefresh, the tail of the refresh view setup and the "ok" branch after a delete each write page = 0, isLoadMore = false and then call getCommunityMyCollect(page). The three statements are the same at all five sites; only the indentation and the surrounding condition differ.

Nothing misbehaves today, because all five copies agree. The weakness is that the two fields only make sense as a pair, and nothing but careful copying keeps them paired. A sixth restart that sets page to 0 but leaves isLoadMore true from an earlier load-more would ask for the first page while still marked as an append, which would probably show old posts twice. If restarting ever needs one more step, five places must be found and kept in line.

I want one private method for starting over, loadFirstPage, and one for moving forward, loadNextPage. The second has a single caller, onLoadmore, so it saves no repetition by itself. I still want it beside the first, because the two describe the two legitimate ways to change the pair together, and reading them next to each other tells a maintainer the whole rule. It also leaves the SpringView listener as two one-line callbacks that say what each gesture means.

The other shape I consider is a single method taking a page number and a boolean. It would cover both cases, but five callers would pass the same 0 and false, and the signature would permit combinations that make no sense, such as page 0 in append mode. Two named methods without parameters rule that out. Folding the presenter null check into the shared method is also tempting, since the bus branch has one, but the other four sites call the presenter unconditionally. Adding the check there would quietly change what happens when the presenter is missing, so the check stays in the bus branch only.

The "reload" branch must not be converted. It asks for the current page without touching either field, and that is a different operation from a restart, even though it sits right below "refresh" and looks similar. Likewise showLoading stays at the initial load, after the request as now: the other restarts do not call it, and moving it into the shared method would put a blocking view over every pull-to-refresh.

Take a user who has reached page 3 with isLoadMore true and pulls down. The present onRefresh sets page to 0 and isLoadMore to false and requests page 0; through loadFirstPage the same values are set in the same order and page 0 is requested. Now take page 2 and a load-more. The present onLoadmore sets isLoadMore to true, raises page to 3 and requests 3. loadNextPage does precisely that, with the increment still ahead of the request, so the presenter receives 3 and not 2.

Both methods are private, so nothing outside the class gains or loses anything. The collection screen creates the fragment through newInstance and calls setEdit and delete on it, and none of those signatures is touched. setSerachWord stays public with the same parameter and still stores the word before it requests, which matters if the presenter reads the word back during the call; I have not checked whether it does. The anonymous listeners can call the private methods of the enclosing fragment directly, and no import is needed.

A test should use a mocked presenter and check the argument of each request. After two load-mores from page 0 it should see 1 and then 2, and after that each of the five restart paths should produce one request for 0. A following load-more should ask for 1, which shows that page really was reset. A "reload" event sent while on page 2 should still ask for 2, which guards against someone later folding that branch into the restart.

@@ -158,8 +158,25 @@
      */
     public void setSerachWord(String serachWord) {
         this.serachWord = serachWord;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 in replace mode. page and isLoadMore are set before the request because
+     * the list callbacks depend on both.
+     */
+    private void loadFirstPage() {
         page = 0;
         isLoadMore = false;
+        presenter.getCommunityMyCollect(page);
+    }
+
+    /**
+     * Requests the page after the current one in append mode.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        page++;
         presenter.getCommunityMyCollect(page);
     }
 
@@ -219,9 +236,7 @@
                     // the list according to the last request's mode.
                     case "refresh":
                         if (presenter != null) {
-                            page = 0;
-                            isLoadMore = false;
-                            presenter.getCommunityMyCollect(page);
+                            loadFirstPage();
                         }
                         break;
                     case "reload":
@@ -298,25 +313,19 @@
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isLoadMore = false;
-                presenter.getCommunityMyCollect(page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
-                page++;
-                presenter.getCommunityMyCollect(page);
+                loadNextPage();
             }
         });
         mRefresh.setHeader(new RefreshHeader(getContext()));
         mRefresh.setFooter(new LoadMoreFooter(getContext()));
         // The first load always starts at page 0 in replace mode and shows the blocking loading
         // view until a list callback hides it.
-        page = 0;
-        isLoadMore = false;
-        presenter.getCommunityMyCollect(page);
+        loadFirstPage();
         showLoading();
     }
 
@@ -441,9 +450,7 @@
         // After a delete, the list reloads from page 0 in replace mode, so the removed posts drop
         // out of the grid.
         if (response.getString("result").equals("ok")) {
-            page = 0;
-            isLoadMore = false;
-            presenter.getCommunityMyCollect(page);
+            loadFirstPage();
         } else {
             ToastUtil.show(CommunityCollectFragment.this.getContext(), response.getString("errorMsg"));
         }
